A failed or empty driver lookup in OdbcQuoteName does not fall back cleanly. If the driver reports null for its extra symbols, getSymbols returns "_null" and keeps that answer for the life of the object, even if real symbols could be had later. If reading the keywords throws, the exception escapes from getDriverKeywordList, although having no connection only gives a logged error and an empty set. Callers should get just "_" when there are no symbols, with later calls still able to pick them up, and a logged failure with an empty keyword set when the keyword lookup fails.

Three lookups here depend on a ConnectionDef obtained from serverId, and two of them have a path where an unhelpful answer from the driver side turns into something worse than the fallback the code already aims for. In getSymbols the fallback is the bare underscore, as the comment above the return says. In getDriverKeywordList it is an empty set plus the KEYWORD_FAILURE message. I want both fallbacks to hold whenever the lookup comes back with nothing usable, not only when isConnectionPossible is false.

The symbols problem comes from assigning connDef.getSymbols() straight to allowedSymbols. The return expression is UNDERSCORE + allowedSymbols, and Java string concatenation renders a null reference as the four letters "null". So a null result yields "_null" without any exception, and the catch block never runs. Worse, the guard is "".equals(allowedSymbols), which is false for null, so the field is never fetched again. One null answer therefore fixes the wrong string in place for as long as the object lives.

Suppose the first lookup gives null and a later one would give "$#". Today the first call returns "_null" and so does every later call, because the guard no longer lets the fetch happen. With the result held in a local first and stored only when it is not null, the first call returns "_", the field is still empty, and the second call fetches again and returns "_$#". After that the non-empty value is kept, as it is now. Whether getSymbols on ConnectionDef gives null for a particular driver I still have to check, but it is probably a plain property that can be unset.

I could instead test for null at the return and leave the field alone. That would correct the text but not the guard: the null would still be stored and the later "$#" would never be read. I could also loosen the guard to accept null, but then two values would mean "nothing yet" and both the guard and the return would have to know it. Keeping the field non-null at the single point of assignment is smaller, and a short comment on the field records that rule for whoever touches it next.

For keywords, the test for a possible connection and the reading of the ConnectionDef are separate steps, so the second can fail after the first succeeds. If getConnectionDef returns null, for instance, connDef.getKeywords() raises a NullPointerException that goes straight to the caller. With the whole lookup inside a try, the same input logs KEYWORD_FAILURE and returns an empty set, which is what the caller already gets when there is no connection. Because isConnectionPossible sits inside the try as well, an exception from it is treated the same way.

That is a visible change: anyone relying on the exception no longer sees it. I think an empty set is the right trade, since the method already uses it to say that no keywords could be obtained. To avoid losing the cause, I pass the exception to LOG.error along with the message. I catch Exception, as the symbols lookup does, because I do not want to guess which failures the connection classes raise. I leave null keywords to getKeywordSet, whose handling of them I have not confirmed; if it throws, the catch covers it.

The present code also calls getKeywordSet twice with the same keywords and throws the first result away. Once the branch is rewritten there is no reason to keep the discarded call. It most likely just builds a set, but I should confirm that it has no side effect. The set is only filled once getKeywordSet has returned, so a failure there cannot leave a partly filled result. QuoteNameFactory builds this class from a single identifier argument, and that construction is not affected.

A test should use a stubbed identifier and definition. For symbols, it should return null and then "$#", and expect "_" and then "_$#"; an exception from the lookup should still give "_". For keywords, a null definition and a throwing getKeywords should both give an empty set and no exception, while an ordinary keyword string should give the same set as getKeywordSet does. A case with no possible connection should still give the empty set.

@@ -25,6 +25,10 @@
      * isConnectionPossible is true.
      */
     private ServerIdentifier serverId;
+    /**
+     * Extra symbols reported by the driver. Must never be null: it is appended to the underscore
+     * as it stands, and an empty value means that the symbols still have to be fetched.
+     */
     private String allowedSymbols = "";             //$NON-NLS-1$
     
     protected static final Log LOG = LogFactory.getLog(Constants.CONNECTION_LOGGER);
@@ -42,21 +46,25 @@
     /**
      * Obtain the list of reserved words from the keyword string returned by the driver.
      * 
-     * @return Set list of reserved words to be used for quoting
+     * @return Set list of reserved words to be used for quoting. Empty when no connection is
+     *         possible or the lookup fails
      * @see com.lanronia.dbconnection.QuoteName#getDriverKeywordList()
      */
     @Override
     public Set<String> getDriverKeywordList() {
         Set<String> keywords = new HashSet<String>();
             
-        // Not cached. When no connection is possible, the failure is logged and an empty set is
-        // returned.
-        if (!serverId.isConnectionPossible()) {
-            LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
-        } else {
-        	ConnectionDef connDef = serverId.getConnectionDef();
-        	getKeywordSet(connDef.getKeywords());
-            keywords.addAll(getKeywordSet(connDef.getKeywords()));
+        // Not cached. When no connection is possible, or the lookup throws, the failure is logged
+        // and an empty set is returned.
+        try {
+            if (!serverId.isConnectionPossible()) {
+                LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"));
+            } else {
+                ConnectionDef connDef = serverId.getConnectionDef();
+                keywords.addAll(getKeywordSet(connDef.getKeywords()));
+            }
+        } catch (Exception e) {
+            LOG.error(JDBCConnectionResourceBundle.getString("KEYWORD_FAILURE"), e);
         }
         
         return keywords;
@@ -98,17 +106,20 @@
     public String getSymbols() {
         try {
             // Fetched while the cached value is still empty. A non-empty result is kept for the
-            // life of this instance.
+            // life of this instance. A null result is not stored, so the next call asks again.
             if ("".equals(allowedSymbols) && serverId.isConnectionPossible()) {
             	ConnectionDef connDef = serverId.getConnectionDef();
-            	allowedSymbols = connDef.getSymbols();
+            	String symbols = connDef.getSymbols();
+            	if (symbols != null) {
+            		allowedSymbols = symbols;
+            	}
             }
         } catch (Exception e) {
             LOG.error(JDBCConnectionResourceBundle.getString("SYMBOLS_FAILURE"));
         }
         
-        // The underscore is always prepended, so "_" is returned even when no symbols could be
-        // obtained.
+        // The underscore is always prepended, so "_" is returned even when the driver reports no
+        // symbols or none could be obtained.
         return UNDERSCORE + allowedSymbols;
     }
 }
